The server-pack tests stop short of what the add flow promises. After a second pack is added, only the stored JSON size is checked. Nobody asks the provider whether it serves both packs under their own names, or whether the first pack's files survive. A failed download is not shown to leave storage and the provider empty. Adding the same pack twice is never exercised. The stickers cursor is read at one row only, and only one sticker file is compared with the server's bytes. These cases should be covered so that regressions in stored state are caught.

The tests in this class drive the real details screen against a stub server and then read the result back through the content provider. That is the part of the app the external sticker app depends on after a cold start. The strongest test, the one that adds pack 101, already clears StickerBookBest.listStickerOnline before querying. That clearing proves the provider answers from stored data. But the test only does this thoroughly for the first pack. Once pack 106 is added, the only check left is that StickerDataDb.readStickersJSONGood returns two entries.

Two entries in the JSON do not prove much. The second write could overwrite the first pack's files. It could store 106 under the wrong name. It could leave the metadata listing out of step with the stored list. The comment above that block says the pack added before "stays stored", yet nothing reads pack 101 back after 106 arrives. I want the test to clear the in-memory list once more and repeat the key provider checks. The full metadata query should return 2 rows. metadata/101 should still carry "Love Classic", and metadata/106 its own name. The stickers query for 101 should still return 3 rows. The bytes of 101/2 should still equal the served blue.webp, and the tray of 106 should equal red_tray.png.

There is a problem with the name for 106. openServerPack hard-codes "Love Classic" as the sticker_pack_name extra, so today both packs would be called the same. A check on names could not then tell them apart. I will keep the one-argument openServerPack, since the other tests call it, and let it delegate to a two-argument version that takes the name. Pack 106 is then opened as "Love Classic Two". The existing add test already shows that the name in the add intent is the one passed in the extra. So asserting that name on the second add intent, and in metadata/106, tests the app's own behaviour rather than guessing at server data.

I considered passing a whole set of extras, such as the tray icon and the animated flag, but nothing in these tests needs them to vary. The tray URL stays the red_tray.png address built from stub.server.mainUrl(). That is why the tray asset for 106 can be compared with served("red_tray.png").

Capturing the add intent is written inline today: a click on add_to_whatsapp, an idleUntil on peekNextStartedActivity, then unwrapping EXTRA_INTENT. The second add and a new test both need the unwrapped intent, so I will move that sequence into a small helper. It clicks, waits under the given label, and returns the inner intent. The first add in the existing test keeps its inline form, so its assertions read exactly as before.

The stickers cursor is also under-checked. The test moves to row 2 and asserts the name "2" and the heart emoji. Column 0 holds the file name, and the asset path for row 2 is /stickers_asset/101/2. This strongly suggests the file names follow the row positions. I will walk all three rows and assert String.valueOf(row) and "\u2764" for each, with moveToPosition wrapped in assertTrue. Row 2 is still checked with the same values, so no existing check is loosened.

Only the blue.webp sticker file is compared with the server today. The details test, however, pins the second sticker's URL to /files/green.webp. So asset 101/1 should match served("green.webp"), and I add that comparison next to the existing one. It checks that each sticker index maps to its own download, not just that some file lands at index 2.

The unknown-id check covers metadata/999 only. The stickers path for an unknown id should behave the same way and return an empty cursor rather than null. A small count helper that opens and closes the cursor keeps these one-line checks tidy.

The failed-download test checks the toast, the absence of a started activity and an empty online list. It never checks storage. A partly written pack that reaches the JSON would become visible to the provider on the next cold start, and that is the case that matters. With the server stopped, readStickersJSONGood should report 0 entries, and both metadata/102 and the full metadata listing should return 0 rows. The existing check on getListStickerOnline stays.

Adding the same pack twice is a realistic user action, since the button stays on the details screen. The JSON should not gain a duplicate entry. The new test adds 101, clears the in-memory list as a new process would, reopens 101 and adds it again. It expects the second add intent to still carry sticker_pack_id "101", because deciding whether the pack is installed is the receiving app's job. The stored JSON should hold one entry, the metadata listing one row, and the stickers query for 101 three rows. The green.webp bytes at 101/1 should still be served correctly, so the second download has not corrupted the first copy.

To make the behaviour concrete, take the second add. Under the current lines a query on FIRST + "/metadata" after adding 106 is never made. A store that kept only the latest pack could pass, as long as the JSON array somehow had two elements. Under the new lines that query must return 2, and metadata/106 must return "Love Classic Two". In the failed download of 102, the current test would pass even if readStickersJSONGood held one half-written entry. The new lines require a size of 0 and an empty cursor for metadata/102.

The details test gets a small addition in the same spirit. It asserts that the pack has three sticker URLs and that every one contains "/files/", not only the second. This matches the three items in the adapter and shows that the list screen and the stored pack agree.

Some things have to hold for this to work. readStickersJSONGood has to return an empty collection, not null, when nothing is stored. That is probably true, given how the existing tests call size() on it, but it still has to be checked. The provider should probably answer the stickers path for an unknown id with an empty cursor, as it does for metadata. Each test gets a fresh server from the rule, and Robolectric probably resets app storage between tests. The new duplicate-add test therefore starts from an empty store, just as the existing add test expects one pack after a single add.

Nothing outside this class changes. openServerPack keeps its one-argument form and its default name, the search test is untouched, and every existing assertion remains with its current values.

@@ -100,9 +100,13 @@
     }
 
     private StickerPackDetails openServerPack(String id) {
+        return openServerPack(id, "Love Classic");
+    }
+
+    private StickerPackDetails openServerPack(String id, String name) {
         Intent intent = new Intent(AppHost.context(), StickerPackDetails.class)
                 .putExtra("sticker_pack", id)
-                .putExtra("sticker_pack_name", "Love Classic")
+                .putExtra("sticker_pack_name", name)
                 .putExtra("sticker_pack_tray_icon", stub.server.mainUrl().replace("api/category/", "files/red_tray.png"))
                 .putExtra("isAnimated", "0")
                 .putExtra("isLocalActivity", false)
@@ -113,6 +117,14 @@
         return details;
     }
 
+    private static Intent addToWhatsApp(StickerPackDetails details, String label) {
+        // Clicks add, waits until the download has finished and an activity was started, and
+        // returns the inner intent carried in the started intent's EXTRA_INTENT parcelable.
+        details.findViewById(R.id.add_to_whatsapp).performClick();
+        AppHost.idleUntil(label, () -> shadowOf(details).peekNextStartedActivity() != null);
+        return shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void detailsShowTheServerPackStickers() {
         StickerPackDetails details = openServerPack("101");
@@ -120,6 +132,11 @@
         assertEquals(3, stickers.getAdapter().getItemCount());
         // Sticker URLs point at the server's files path; the second one ends in green.webp.
         assertTrue(details.stickerPack.getStickersString().get(1).endsWith("/files/green.webp"));
+        // Every sticker of the pack, not only the second, is fetched from the same files path.
+        assertEquals(3, details.stickerPack.getStickersString().size());
+        for (String url : details.stickerPack.getStickersString()) {
+            assertTrue(url, url.contains("/files/"));
+        }
     }
 
     @Test
@@ -155,31 +172,49 @@
         }
         try (Cursor stickers = whatsapp.query(Uri.parse(FIRST + "/stickers/101"), null, null, null, null)) {
             assertEquals(3, stickers.getCount());
-            // Row 2 is the third sticker; column 0 holds its file name "2" and column 1 its emoji.
-            stickers.moveToPosition(2);
-            assertEquals("2", stickers.getString(0));
-            assertEquals("\u2764", stickers.getString(1));
+            // Column 0 holds each sticker's file name, which is its position, and column 1 its
+            // emoji; row 2 is the third sticker, named "2".
+            for (int row = 0; row < 3; row++) {
+                assertTrue(stickers.moveToPosition(row));
+                assertEquals(String.valueOf(row), stickers.getString(0));
+                assertEquals("\u2764", stickers.getString(1));
+            }
         }
         // With the in-memory list cleared, the asset bytes must come from the stored download, and
-        // they match byte for byte what the server served.
+        // they match byte for byte what the server served. Sticker 1 is the green one the details
+        // screen listed second, so each index maps to its own download.
+        assertArrayEquals(served("green.webp"), read(whatsapp, FIRST + "/stickers_asset/101/1"));
         assertArrayEquals(served("blue.webp"), read(whatsapp, FIRST + "/stickers_asset/101/2"));
         assertArrayEquals(served("red_tray.png"), read(whatsapp, FIRST + "/stickers_asset/101/trayimage"));
         // An unknown id yields an empty cursor, not a null one.
         try (Cursor unknown = whatsapp.query(Uri.parse(FIRST + "/metadata/999"), null, null, null, null)) {
             assertEquals(0, unknown.getCount());
         }
+        // The stickers path answers an unknown id the same way.
+        assertEquals(0, count(whatsapp, FIRST + "/stickers/999"));
         try (Cursor all = whatsapp.query(Uri.parse(FIRST + "/metadata"), null, null, null, null)) {
             assertEquals(1, all.getCount());
         }
 
         // A new process adds another pack: the one added before stays stored.
         StickerBookBest.listStickerOnline = new ArrayList<>();
-        // A second pack, 106, is opened with the list cleared again, and adding it must leave both
-        // packs stored.
-        StickerPackDetails second = openServerPack("106");
-        second.findViewById(R.id.add_to_whatsapp).performClick();
-        AppHost.idleUntil("second add", () -> shadowOf(second).peekNextStartedActivity() != null);
+        // A second pack, 106, is opened under its own name with the list cleared again, and adding
+        // it must leave both packs stored.
+        StickerPackDetails second = openServerPack("106", "Love Classic Two");
+        Intent secondAdd = addToWhatsApp(second, "second add");
+        assertEquals("106", secondAdd.getStringExtra("sticker_pack_id"));
+        assertEquals("Love Classic Two", secondAdd.getStringExtra("sticker_pack_name"));
         assertEquals(2, StickerDataDb.readStickersJSONGood(second).size());
+
+        // Another cold start: the provider lists both packs, each under its own name, and the
+        // first pack's files are still served from its stored download.
+        StickerBookBest.listStickerOnline = new ArrayList<>();
+        assertEquals(2, count(whatsapp, FIRST + "/metadata"));
+        assertEquals("Love Classic", packName(whatsapp, "101"));
+        assertEquals("Love Classic Two", packName(whatsapp, "106"));
+        assertEquals(3, count(whatsapp, FIRST + "/stickers/101"));
+        assertArrayEquals(served("blue.webp"), read(whatsapp, FIRST + "/stickers_asset/101/2"));
+        assertArrayEquals(served("red_tray.png"), read(whatsapp, FIRST + "/stickers_asset/106/trayimage"));
     }
 
     @Test
@@ -194,6 +229,38 @@
         assertNull(shadowOf(details).getNextStartedActivity());
         // A failed download adds nothing to the online list and starts no WhatsApp intent.
         assertTrue(StickerBookBest.getListStickerOnline().isEmpty());
+        // Nothing from the failed attempt is stored, so after a cold start the provider has no
+        // pack to serve either.
+        assertEquals(0, StickerDataDb.readStickersJSONGood(details).size());
+        ContentResolver resolver = AppHost.context().getContentResolver();
+        assertEquals(0, count(resolver, FIRST + "/metadata/102"));
+        assertEquals(0, count(resolver, FIRST + "/metadata"));
+    }
+
+    @Test
+    public void addingTheSamePackAgainKeepsASingleStoredCopy() throws Exception {
+        StickerPackDetails first = openServerPack("101");
+        assertEquals("101", addToWhatsApp(first, "first add").getStringExtra("sticker_pack_id"));
+
+        // The same pack is opened again in a new process and added a second time.
+        StickerBookBest.listStickerOnline = new ArrayList<>();
+        StickerPackDetails again = openServerPack("101");
+        Intent add = addToWhatsApp(again, "second add");
+        // The second add still sends the pack on; whether it is already installed is decided by
+        // the receiving app, not here.
+        assertEquals("101", add.getStringExtra("sticker_pack_id"));
+        assertEquals("Love Classic", add.getStringExtra("sticker_pack_name"));
+        // The stored JSON keeps one entry instead of gaining a duplicate.
+        assertEquals(1, StickerDataDb.readStickersJSONGood(again).size());
+
+        StickerBookBest.listStickerOnline = new ArrayList<>();
+        ContentResolver resolver = AppHost.context().getContentResolver();
+        assertEquals(1, count(resolver, FIRST + "/metadata"));
+        assertEquals("Love Classic", packName(resolver, "101"));
+        assertEquals(3, count(resolver, FIRST + "/stickers/101"));
+        // The repeated download does not damage the stored files.
+        assertArrayEquals(served("green.webp"), read(resolver, FIRST + "/stickers_asset/101/1"));
+        assertArrayEquals(served("red_tray.png"), read(resolver, FIRST + "/stickers_asset/101/trayimage"));
     }
 
     @Test
@@ -219,4 +286,19 @@
             return in.readAllBytes();
         }
     }
+
+    private static int count(ContentResolver resolver, String uri) {
+        // Counts the rows the provider returns for a query, closing the cursor afterwards.
+        try (Cursor cursor = resolver.query(Uri.parse(uri), null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    private static String packName(ContentResolver resolver, String id) {
+        // Reads the name column of the metadata row the provider returns for a pack id.
+        try (Cursor pack = resolver.query(Uri.parse(FIRST + "/metadata/" + id), null, null, null, null)) {
+            assertTrue(pack.moveToFirst());
+            return pack.getString(pack.getColumnIndexOrThrow("sticker_pack_name"));
+        }
+    }
 }
